The capture client repeats the same plumbing in several places. Connected-only property requests each wrap their callback by hand instead of going through the public get and set paths. Data and state notifications look up and dispatch to the device by handle in two copies. Device-arrival and manager-arrival events build and register a DeviceClient in two copies. The Companion fallback has five identical catch blocks. The retry decision also re-tests a condition that is already settled. I want this consolidated without any change in behaviour, so each of these paths has one definition to maintain.

The client has grown by copying small pieces of logic from one method to the next. None of the copies is wrong on its own. But each one duplicates a decision, such as how a callback is adapted for the RPC client or how a notification finds its device. If that decision changes, every copy has to change with it. I want to fold each group into a single place and keep the observable behaviour identical.

Start with the property requests. getCaptureVersion, getSocketCamStatus and setSocketCamStatus each check isConnected, build a Property, and call rpcClient.getProperty or rpcClient.setProperty with a new PropertyCallbackAdapter around the caller's callback. The public getProperty and setProperty already do exactly that wrapping. So the connected-only methods can keep their isConnected guard and then call getProperty or setProperty with the freshly created Property. The guard stays first, and Property.create is still only reached when the client is connected. The order of work inside each method is therefore unchanged. onError already reaches the SerialPorts recovery through getProperty, so every outbound property request would then share the getProperty and setProperty wrapping points.

I considered a helper that takes a property id and does the guard itself. That would mean committing to the type of Property.CAPTURE_VERSION and Property.SOCKETCAM_STATUS. It would also need a second variant for the set with a byte value. Delegating to the existing public methods is smaller and uses only methods the file already defines. The comment on getProperty stays true: it still makes no connection check. I am extending the comment on getCaptureVersion to say that a connected request now travels through getProperty.

Next is newDefaultRpcClient. Its five catch clauses, for ClassNotFoundException, IllegalAccessException, InvocationTargetException, InstantiationException and NoSuchMethodException, each only log the exception's class name followed by " : use Companion". Execution then falls through to the HTTP client. A single multi-catch over the same five types, logging e.getClass().getSimpleName() + " : use Companion", produces the same text for each of them. The file already uses the diamond operator, so a Java 7 multi-catch is within its language level.

I prefer the explicit list to catching ReflectiveOperationException. The broader type would also absorb NoSuchFieldException and any other future reflective failure. It also depends on the platform level having that class. The deliberate IllegalAccessException throws that steer to the Companion path stay as they are. The comment explaining them remains accurate.

The notification switch has two copies of "look up the device by the notification handle and dispatch the event to it". One is for ids 6, 7 and 8. The other is for id 5, which then also builds a DataEvent from that device and the decoded data and passes it to listener.onData. I am extracting a private dispatchToDevice(handle, event) that does the getByHandle and dispatch and returns the device. Case 5 then uses the returned device for the DataEvent. Dispatch still precedes the listener call, so the existing comment about ordering holds. I am also inlining the dataEvent local into the onData call, since it is used once.

Ids 1 and 11 both turn event.device into a new DeviceClient bound to the same rpcClient field and to this client, then add it to the registry. Case 11 even carries a comment saying it is built the same way as handleDeviceArrival. The duplication is already acknowledged there. I am moving the construct-and-add into a private addDeviceClient(event). handleDeviceArrival keeps its fine-level log line and then calls it, and case 11 calls it directly. The comment on case 11 needs rewording so it says the two ids share the helper, rather than being built "the same way". Case 13 also constructs a DeviceClient, but from a DiscoveredDevice parsed out of JSON. It deliberately does not add it to the registry, so it stays separate.

One thing to watch in the switch is that all case bodies share one scope for local variables. Removing deviceClient, dataEvent and managerToAdd removes declarations without clashing with device, deviceFromData, discoveredDevice or deviceClientDiscovered, which remain.

The last spot is retryRpcConnection. Today the whole method sits inside a try block that catches InterruptedException. If connectionAttempts <= maxRetries it sleeps, reconnects and returns true. Otherwise it logs "Not retrying connection" and then tests connectionAttempts >= maxRetries before logging the "Still unable to connect" message. That inner test can never be false. The else branch is only reached when connectionAttempts > maxRetries, which implies connectionAttempts >= maxRetries. So the second message is always written. The nested condition only suggests a case that does not exist.

I am restructuring the method with an early return. When connectionAttempts > maxRetries it logs both messages unconditionally and returns false. Otherwise it computes the delay and logs it. It then sleeps inside a try block narrowed to Thread.sleep, because that is the only call that throws InterruptedException. establishRpcConnection declares nothing checked, so it could never have been the source. On interruption it returns false, as the old catch did by falling through to the final return. The interrupt flag was not restored before and I am not changing that here. A successful wait still leads to establishRpcConnection and a return of true.

Two examples make the equivalence concrete. With maxRetries 2 and connectionAttempts 1, both versions take the retry path. They compute a delay of 1 * 100 = 100 ms, log "Retrying connection after 100 millisecond delay", sleep, reconnect and return true. With maxRetries 2 and connectionAttempts 3, the old version fails the 3 <= 2 test. It logs "Not retrying connection", finds 3 >= 2, logs "Still unable to connect after 2 retries" and returns false. The new version finds 3 > 2 and writes the same two messages in the same order before returning false. After onConnected, connectionAttempts is maxRetries + 1, so both versions still refuse to retry, exactly as the comment in onConnected intends.

Nothing public changes shape. The names callers use, such as setListener, setDiscoveryListener, connect, getHandle, getCaptureVersion, getDeviceClientList, isConnected, setProperty and the package-level updateConnectionStateOf, keep their signatures and results. The SerialPorts recovery callback still calls setProperty and updateConnectionStateOf as before.

For tests, the existing ones that connect, read the handle, request the capture version and check device arrival should pass untouched, and they already exercise most of these paths. Several further checks are worth pinning down. getCaptureVersion and getSocketCamStatus on a disconnected client must never reach the RPC client or the callback. A data notification must dispatch to the device before listener.onData receives a DataEvent for that same device. An id 11 notification must leave a device in getDeviceClientList just as id 1 does. A SERVICE_NOT_RUNNING failure with zero retries must end in a DISCONNECTED state carrying the error, without a further connect attempt. A non-zero retry count must produce exactly retries + 1 connect calls before the failure is reported.

@@ -222,11 +222,11 @@
      */
     public void getCaptureVersion(PropertyCallback callback) {
         // When the client is not connected, the request is dropped and the callback is never
-        // called; getSocketCamStatus and setSocketCamStatus behave the same way.
+        // called; getSocketCamStatus and setSocketCamStatus behave the same way. Otherwise the
+        // request goes through getProperty, which wraps the callback for the RPC client.
         if (!isConnected()) return;
 
-        final Property request = Property.create(Property.CAPTURE_VERSION);
-        rpcClient.getProperty(request, new PropertyCallbackAdapter(callback));
+        getProperty(Property.create(Property.CAPTURE_VERSION), callback);
     }
 
     public Object getContext() {
@@ -261,8 +261,7 @@
     public void getSocketCamStatus(PropertyCallback callback) {
         if (!isConnected()) return;
 
-        final Property request = Property.create(Property.SOCKETCAM_STATUS);
-        rpcClient.getProperty(request, new PropertyCallbackAdapter(callback));
+        getProperty(Property.create(Property.SOCKETCAM_STATUS), callback);
     }
 
     /**
@@ -319,16 +318,10 @@
             usingEmbeddedCapture = true;
             log.info("Using Embedded Service");
             return (RpcClient) rpcClient;
-        } catch (ClassNotFoundException e) {
-            this.log.fine("ClassNotFoundException : use Companion");
-        } catch (IllegalAccessException e) {
-            this.log.fine("IllegalAccessException : use Companion");
-        } catch (InvocationTargetException e) {
-            this.log.fine("InvocationTargetException : use Companion");
-        } catch (InstantiationException e) {
-            this.log.fine("InstantiationException : use Companion");
-        } catch (NoSuchMethodException e) {
-            this.log.fine("NoSuchMethodException : use Companion");
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | InstantiationException | NoSuchMethodException e) {
+            // Each of these failures only names itself in the log and falls back to the Companion.
+            this.log.fine(e.getClass().getSimpleName() + " : use Companion");
         }
 
         log.info("Using the Companion Service");
@@ -477,8 +470,7 @@
             case 6:
             case 7:
             case 8:
-                DeviceClient deviceClient = deviceClientList.getByHandle( handle );
-                deviceClient.dispatch( event );
+                dispatchToDevice( handle, event );
                 break;
 
             case 9:
@@ -503,19 +495,15 @@
             case 5:
                 // The device handles the event before the listener receives the DataEvent built
                 // from the decoded data.
-                DeviceClient deviceFromData = deviceClientList.getByHandle( handle );
-                deviceFromData.dispatch( event );
-
-                DataEvent dataEvent = new DataEvent( deviceFromData, event.getDecodedData() );
-
-                listener.onData( dataEvent );
+                DeviceClient deviceFromData = dispatchToDevice( handle, event );
+
+                listener.onData( new DataEvent( deviceFromData, event.getDecodedData() ) );
 
                 break;
 
             case 11:
-                // Built the same way as in handleDeviceArrival, from the event's device.
-                DeviceClient managerToAdd = new DeviceClient( event.device, this.rpcClient, this );
-                deviceClientList.addDevice( managerToAdd );
+                // Shares addDeviceClient with handleDeviceArrival, using the event's device.
+                addDeviceClient( event );
                 break;
 
             case 13:
@@ -562,8 +550,7 @@
     public void setSocketCamStatus( byte bValue, PropertyCallback callback) {
         if (!isConnected()) return;
 
-        final Property request = Property.create(Property.SOCKETCAM_STATUS, bValue);
-        rpcClient.setProperty(request, new PropertyCallbackAdapter(callback));
+        setProperty(Property.create(Property.SOCKETCAM_STATUS, bValue), callback);
     }
 
     @Override
@@ -574,8 +561,25 @@
     private void handleDeviceArrival(Event event) {
         log.fine("SocketCam:  open device is successful : device = " + event.device.getType());
 
+        addDeviceClient(event);
+    }
+
+    /**
+     * Wraps the device carried by an arrival event (id 1 or 11) in a DeviceClient bound to this
+     * client and adds it to the registry.
+     */
+    private void addDeviceClient(Event event) {
         deviceClientList.addDevice(new DeviceClient(event.device, rpcClient, this));
-
+    }
+
+    /**
+     * Hands the event to the device registered under the notification handle and returns that
+     * device.
+     */
+    private DeviceClient dispatchToDevice(int handle, Event event) {
+        DeviceClient deviceClient = deviceClientList.getByHandle(handle);
+        deviceClient.dispatch(event);
+        return deviceClient;
     }
 
     private void establishRpcConnection() {
@@ -597,30 +601,28 @@
     }
 
     private boolean retryRpcConnection() {
+        if (connectionAttempts > maxRetries) {
+            log.finer("Not retrying connection");
+            log.finer(StringUtils.format("Still unable to connect after %d retries", maxRetries));
+            return false;
+        }
+
+        // The delay grows linearly: attempt 1 waits 100 ms and attempt 3 waits 300 ms. The
+        // sleep blocks the thread that delivered the failure.
+        int delay = connectionAttempts * 100;
+
+        log.finer(StringUtils.format("Retrying connection after %d millisecond delay", delay));
+
         try {
-            if (connectionAttempts <= maxRetries) {
-                // The delay grows linearly: attempt 1 waits 100 ms and attempt 3 waits 300 ms. The
-                // sleep blocks the thread that delivered the failure.
-                int delay = connectionAttempts * 100;
-
-                log.finer(StringUtils.format("Retrying connection after %d millisecond delay", delay));
-
-                Thread.sleep(delay);
-
-                establishRpcConnection();
-
-                return true;
-            } else {
-                log.finer("Not retrying connection");
-                if (connectionAttempts >= maxRetries) {
-                    log.finer(StringUtils.format("Still unable to connect after %d retries", maxRetries));
-                }
-            }
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
-            // pass
-        }
-
-        return false;
+            // An interrupted wait gives up on the retry.
+            return false;
+        }
+
+        establishRpcConnection();
+
+        return true;
     }
 
     /**
